When a view is missing, the error names only the resource ID. It does not say which binding failed or what root it was handed. If the ID cannot be turned into a name, the lookup failure replaces the real error entirely. The message should stay useful in both cases.

At the end of bind, id holds the last ID that was tried. The code passes it to rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message has two gaps. It does not say that GridPanelBinding was doing the binding, which matters because bind is public and callers may run it on trees they inflated themselves. It also says nothing about the root it got. The second problem is worse. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the ID. In that case the caller gets an unrelated resource error, and the fact that a required view was absent is lost.

I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, so anything matching on them still works. The resource-name lookup goes in a try block. On NotFoundException it falls back to the ID as hex, so the missing-view error is always the one that surfaces. After the ID, the message names the binding and the root's class. I considered tracking the field name next to every id assignment, since noteText and amountText use IDs whose names differ from the fields. That would touch every lookup in the block. Naming the binding and the root already tells a maintainer which layout to open.

One example: a caller binds a FrameLayout tree that lacks textView6_3. Today the message is "Missing required view with ID: <pkg>:id/textView6_3". With the new lines it becomes the same text followed by " in GridPanelBinding (root: android.widget.FrameLayout)". A second example: the ID 0x7f0a0123 cannot be resolved. Today a Resources.NotFoundException escapes. With the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a0123 in GridPanelBinding (root: ...)".

Resources needs an import. The comment above the lookup has to say what the message now carries. A test should check both message shapes and that the exception type is still NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,18 @@
           footerLayout, noteText, detailText, statusText, amountText);
     }
     // Turns the last tried numeric ID into its resource name so the message shows which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout lacks. If the root's resources cannot resolve the ID, the hex value is used instead,
+    // so the missing view is still the error reported. The binding and the root's class are named
+    // too, since bind may be called on trees inflated elsewhere.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in GridPanelBinding (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
